Once the popup has opened the third-party app, by tap or when the countdown ends, coming back to the page starts the countdown again from 3 and opens the app a second time. The same happens after the popup has been dismissed, because the host still forwards pause and resume. The countdown should restart after a pause only while the popup is still showing and no jump has happened yet.

The host module forwards its pause and resume to the popup. Today onPause() sets mLoseFocus and calls reset(), which drops queued ticks and puts the handler's counter back to 3. onResume() checks only mLoseFocus, then sends a fresh MSG_COUNT_DOWN. It never asks whether the popup is still on screen or whether the app has already been opened. Opening the other app is exactly what pauses the host, so that pause always happens.

Take the timer path. The first tick shows 3s. One second apart the text goes to 2s and 1s, and about 3 s after the first tick jumpApp() calls openThirdApp(). The host then pauses, so onPause() sets mLoseFocus to true and the counter to 3. When the user comes back, onResume() queues a tick, the popup counts 3s, 2s, 1s again, and about three seconds after returning it opens the same app a second time. A tap on the jump area behaves the same way, since it also goes through jumpApp(). If the host dismisses the popup instead, a later pause and resume still restarts the handler, and the dismissed popup opens the app with nothing on screen.

I want the popup to remember that a jump has been attempted. I'll keep a flag that jumpApp() sets next to the place where it already cancels the remaining ticks. It is set whether or not the module is still alive, because restarting would only call jumpApp() again with the same result. onResume() still consumes mLoseFocus as it does now, but it sends the tick only when the flag is clear and isShowing() is true. I thought about resetting state in the dismiss listener instead, but that covers only the dismissed case, not the common return from the opened app. I also rejected making onPause() skip the reset, because the counter value alone cannot tell a finished countdown from a paused one.

A pause before any jump, such as a dialog or the notification shade, still restarts the countdown from 3 on resume, as it does today. Manual taps are unaffected: the click listener calls jumpApp(), which does not check the flag, so a user who returns to a still-visible popup can tap to open the app again on purpose. After a timer jump the counter text keeps its last value, 1s, because no further tick runs. That matches how it looks right after the jump. If the host pauses before the popup is first shown, isShowing() is false at resume and the countdown would not restart. That is probably fine because the module shows the popup right after building it, but it is worth checking.

A test should drive the handler to the jump, call onPause() and onResume(), and assert that no MSG_COUNT_DOWN is pending and that openThirdApp() ran once. It should do the same after dismiss(). It should also check that a pause and resume before the jump still queues a tick and shows 3s.

@@ -67,6 +67,12 @@
      * resume.
      */
     private boolean mLoseFocus = false;
+    /**
+     * Set once jumpApp() has asked the module to open the app, by tap or by the timer. After that
+     * onResume() no longer restarts the countdown, so coming back from the opened app does not
+     * open it a second time.
+     */
+    private boolean mHasJumped = false;
     /**
      * Gate for the setContentView override: true only while setContentViewFromInner() runs.
      */
@@ -165,10 +171,14 @@
 
     public void onResume() {
         // Only a prior onPause() counts. The counter was set back to 3 there, so the text shows 3s
-        // again.
+        // again. The countdown restarts only while the popup is still showing and the app has not
+        // been opened yet; otherwise returning to the page would open the app again, or open it
+        // from a popup that is already gone.
         if (mLoseFocus) {
             mLoseFocus = false;
-            mCountDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+            if (!mHasJumped && isShowing()) {
+                mCountDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+            }
         }
     }
 
@@ -232,8 +242,10 @@
     }
 
     private void jumpApp() {
-        // Cancels the remaining ticks, so after a tap the timer cannot open the app a second time.
+        // Cancels the remaining ticks, so after a tap the timer cannot open the app a second time,
+        // and marks the jump so that a later onResume() does not start the countdown again.
         mCountDownHandler.removeCallbacksAndMessages(null);
+        mHasJumped = true;
         EvokeThirdPartyModule module = mReference.get();
         if (module != null) {
             module.openThirdApp();
